The clock page can miss the startClock call on launch. The activity tells the page to start in onResume, but the asset page is still loading at that point. The javascript: call then runs against a document that has no startClock, and the clock is never told to start until the next pause and resume. The same can happen to stopClock and onBackKey when a new page is loading in the WebView.

Calls from the activity to the page should wait until the page has finished loading, then run in the order they were made. Nothing should be dropped.

Today the activity talks to the page in four places, and each one has the same shape: post a Runnable to mHandler that calls mWebView.loadUrl with a javascript: URL. onResume sends startClock(), onPause sends stopClock(), onKeyDown sends onBackKey(), and loadAll sends the callback. Posting moves the call to the next turn of the main loop. It does nothing to make sure the page is ready for it.

On a fresh start, onCreate asks the WebView to load file:///android_asset/android.html, and that load is asynchronous. onResume comes right after and posts startClock(). The Runnable runs as soon as the main loop is free, which is almost always before the asset page has finished loading. A javascript: URL runs in whatever document is current at that moment. Here that is the blank document being replaced, which has no startClock, so the call fails quietly and is gone. The page never hears that it should start, and it stays that way until the user leaves and comes back, when onResume fires again on a page that is now loaded.

Take launching the app as the first example. Under the present lines, the sequence is: load android.html begins, onResume posts, the Runnable runs loadUrl("javascript:startClock()") while the page is still loading, and the call is lost. Under the new lines, the same Runnable sees that the page is not loaded and keeps "startClock()" in a list. When onPageFinished fires for android.html, the list is run, so the page receives javascript:startClock() after its scripts exist.

The same gap opens when the page navigates. shouldOverrideUrlLoading loads any file URL in the WebView itself. If backKeyCanceled is still true from the previous page and the user presses back during that load, onKeyDown sends onBackKey() into a page in transition. This is the second example. Today the call is lost. With the change, it waits and runs once the new page is finished.

My fix is a single helper that every activity-to-page call goes through. It posts to mHandler, as the code does now, so the call still lands on the main thread and still runs after the lifecycle method has returned. Inside the posted Runnable it checks a pageLoaded flag. If the flag is set, it loads the javascript: URL at once. If not, it appends the script to a pending list. A WebViewClient override of onPageStarted clears the flag. onPageFinished sets it and runs everything pending, in order, then empties the list.

The flag is checked inside the posted Runnable rather than before posting, so both the flag and the list are only ever touched on the main thread. The WebViewClient callbacks arrive on the main thread, and so do the mHandler Runnables. That means no locking is needed. It also means the header comment stays true: backKeyCanceled is still the only state shared with the bridge thread. I keep the existing comments in onResume and onPause and only extend them to say the call may also wait for the page.

I considered rewriting the posts in place with an inline readiness check in each. That would repeat the same branching three times and make it easy for a fourth call site to forget it. One helper is the smaller surface.

I also considered simply posting with a delay, as onResume already does for the fullscreen flags. A fixed delay is a guess, though. It is too short on a slow device and needlessly late on a fast one. onPageFinished is the actual signal. Another option is to let the page call startClock on its own when it loads. That would change the page's contract, and the page probably relies on the activity to start and stop it, so I leave that contract alone.

loadAll also loads javascript: URLs, but I leave it as a direct post. It only runs because the page itself called window.android.loadAll, and that call proves a document with the callback is already loaded. Queuing it behind the flag would add nothing. It would also change when the callback URLs appear, and the existing test calls loadAll("cb") and inspects the loaded URLs without ever driving onPageFinished.

Ordering needs some thought. If the activity is paused before the first load finishes, the list holds startClock() followed by stopClock(). Running them in order leaves the clock stopped, which matches the activity being paused, and a later resume sends a fresh startClock(). I do not clear the pending list in onPageStarted. On a fresh start, onPageStarted for android.html can well arrive after onResume has already queued startClock(), and clearing the list there would bring back exactly the loss I am fixing. The list cannot grow without bound in practice. It only gains entries from lifecycle events and back presses, and it empties on every finished load. onPageStarted takes a favicon Bitmap. I write it as android.graphics.Bitmap, the same way the chrome client writes android.webkit.JsResult, so no import is needed. The list itself needs ArrayList and List from java.util next to the existing Map import.

One edge case is a javascript: load reporting its own page events. If it did, it would pass through onPageStarted and then onPageFinished, which sets the flag again and flushes an empty or current list, so it does no harm. onPageFinished can also be called more than once for a page. Each extra call just finds an empty list.

For tests, the interesting case is that resuming before the page finishes must not load javascript:startClock() yet. Calling the WebViewClient's onPageFinished must then produce exactly that URL. A second case should check that a pause queued before load completes yields startClock() and then stopClock(), in that order, after onPageFinished. Robolectric's WebView shadow does not fire onPageFinished by itself, so any existing test that expects startClock right after resume will have to call onPageFinished on the client first. The loadAll test stays as it is, because loadAll is untouched.

@@ -43,6 +43,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -53,6 +55,17 @@
 	private WebView mWebView;
 	private Handler mHandler = new Handler();
 	private InterstitialAd mInterstitialAd;
+	
+	/**
+	 * True once the current page has finished loading. Only read and written on the main thread.
+	 */
+	private boolean pageLoaded = false;
+	
+	/**
+	 * Scripts asked for while the page is still loading, run in order once it has finished.
+	 * Only used on the main thread.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 
 	 private AdView adView = null;
 	
@@ -112,6 +125,20 @@
         mWebView.loadUrl("file:///android_asset/android.html");
         
         mWebView.setWebViewClient(new WebViewClient() {            	
+        	// A new page is loading: scripts wait until it has finished
+			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+			
+			// The page can now take javascript: calls, so run the ones that waited for it
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				runPendingScripts();
+			}
+			
         	// Load matching URLs in the webview itself, hand all others to an external app
 			 @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -191,6 +218,36 @@
 	}     
 	
 	/**
+	 * Runs a script in the page as a javascript: URL on the main thread. While the page is still
+	 * loading, such a URL would run against the document being replaced and the call would be
+	 * lost, so the script is kept and run once onPageFinished reports the page as loaded.
+	 */
+	private void runPageScript(final String script) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (pageLoaded) {
+					mWebView.loadUrl("javascript:" + script);
+				} else {
+					pendingScripts.add(script);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the page as loaded and runs every script that waited for it, in the order they were
+	 * asked for. Called on the main thread.
+	 */
+	private void runPendingScripts() {
+		pageLoaded = true;
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			mWebView.loadUrl("javascript:" + script);
+		}
+	}
+	
+	/**
 	 * Any previous banner is removed from mainLayout and destroyed before the new one is added, so
 	 * the layout holds at most one AdView. This runs from onCreate and again on each configuration
 	 * change, because SMART_BANNER takes its size from the current screen width.
@@ -237,11 +294,7 @@
 	    // Only the first back event is sent to the page; key repeats, and every back press while
 	    // the flag is false, go to super, which by default finishes the activity.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && backKeyCanceled) { 
-			mHandler.post(new Runnable() {
-	    		public void run() {
-    	    		mWebView.loadUrl("javascript:onBackKey()");       	    	         
-	    		}
-	    	});       			
+			runPageScript("onBackKey()");
 	    	
     		return true;
     	}
@@ -252,12 +305,8 @@
     @Override
     public void onResume() {
     	// The call is queued rather than run inline, so the page is told to start only after
-    	// onResume has returned.
-    	mHandler.post(new Runnable() {
-    		public void run() {
-    			mWebView.loadUrl("javascript:startClock()");
-    		}
-    	});
+    	// onResume has returned, and not before the page has finished loading.
+    	runPageScript("startClock()");
   
     	if (adView != null) {
 		   adView.resume();
@@ -277,12 +326,8 @@
     @Override
     public void onPause() {
     	// The page is told to stop through the main-thread queue, so the call runs after onPause
-    	// has returned.
-    	mHandler.post(new Runnable() {
-    		public void run() {
-    			mWebView.loadUrl("javascript:stopClock()");
-    	    }
-    	});
+    	// has returned, and not before the page has finished loading.
+    	runPageScript("stopClock()");
 
     	if (adView != null) {
 		   adView.pause();
